Promo code details drop null entries from their nested lists, but other useless entries still get through. A carpark or make/model entry with nothing filled in, a blank day, card BIN or payment type, and an exact repeat of an earlier entry all end up in the domain model, where they read as real conditions of the promo. The detail conversion should leave such entries out of all five nested lists. Partly filled entries must stay, the remaining order must not change, a missing list must stay null, and a list with nothing usable must come out empty.

toPromoCodeDetail already accepts that the response can contain junk in its nested lists, because every one of them goes through filterNotNull. That guard only covers an entry that is itself null. An entry that exists but says nothing, and an entry that says the same thing twice, both pass straight through. So the conversion handles one form of an empty entry and misses the neighbouring forms.

The clearest case is promoApplyCarparkIds. Suppose the response holds three entries, written as address, id and name: (null, 7, "North"), (null, null, null) and (null, 7, "North"). Today filterNotNull keeps all three, and map builds three PromoApplyCarparkId objects, one of them with no content and one a copy. With the new lines the second entry goes because all three of its fields are missing, the third goes because its fields equal those of the first, and one PromoApplyCarparkId for "North" remains.

The plain-value lists have the same gap. A promoApplyDays list of [MON, "", MON, null] becomes [MON, "", MON] today, since only the null is removed. It should become [MON]. The cardBin and type lists inside promoApplyPaymentMethods behave the same way. A blank card BIN is particularly awkward, because any code that matches a card number by prefix would find that an empty string matches every card. Whether some consumer does that still has to be checked, but the model should not invite it.

The main decision is what counts as unusable. I could require an id on every carpark and both ids on every make/model entry, but that is too strict. A make without a model is a sensible restriction to a whole make, and a carpark with a name but no id can still be displayed. Dropping such entries would silently lose information about the promo. I therefore remove an entry only when every one of its fields is missing, where missing means null or blank text. For example, a make/model entry with only makeId set stays exactly as it is.

For repeats I compare all the fields, not just the id. Using distinctBy on the carpark id alone would collapse every entry without an id into one, even if their names differ, and it would have to choose a winner when two entries share an id but disagree on the name. Comparing the full list of fields only removes an entry that adds nothing. It also avoids relying on equals of the response types, which are probably data classes, although the result should not depend on that. Since distinctBy keeps the first occurrence, the order of the surviving entries follows the response.

The rule is the same for all five lists, so I want it in one place instead of five slightly different filter chains. A private extension, usableEntries, takes a function that returns the fields of an entry, and it does the null, emptiness and repeat checks in that order. The carpark and make/model lists pass their own fields. For days, card BINs and types, usableValues treats the value itself as the only field, so these lists cannot drift away from the rule for the structured ones. In the carpark and make/model lists usableEntries runs before the map calls, so the arguments passed to the PromoApplyCarparkId and PromoApplyMakeModelId constructors stay as they are today.

The blank check sits in isMissing, which takes Any? and tests for CharSequence before it calls isBlank. The ids may be numbers or strings and the days may be strings or an enum, and the mapper should not have to care. A numeric id counts as present whenever it is not null, including 0, because nothing here says that 0 is invalid. Text is only tested, never trimmed, so a value with surrounding spaces reaches the model as it was sent, and " MON" and "MON" remain two different values.

Null and empty lists need care, because they may mean different things to whoever reads the model. A missing list must stay null, and the safe calls in front of the helpers ensure that. A list with only unusable entries becomes an empty list. That matches the present treatment of [null], which already gives an empty list and not null. Turning it into null would be tempting, but it could make a restricted promo look unrestricted, and that is not a decision for a mapper. The same reasoning keeps the promoApplyPaymentMethods block in place even when both of its lists end up empty.

There is one near miss that I accept. Two carpark entries that share an id and a name, but have a null address in one and a blank address in the other, count as different and both stay. Treating null and blank as equal in the comparison would remove one of them, but then the order of the response would decide which form survives. The strict rule is easier to state, and it never discards an entry that differs from the others in any way.

PromoCodeWalletRepositoryImpl passes the response to toPromoCodeDetail and wraps the result in Either.Right. The signature keeps its single parameter and still returns a PromoCodeDetail, so that call needs no attention. The only difference a caller can notice is shorter nested lists when the response contains blank or repeated entries. The two comments that describe the cleaning as dropping nulls only would become incomplete, so they have to describe the wider rule.

A test should pin down the two examples above, the carpark list that shrinks to one entry and the day list that becomes [MON]. It should also check that a make/model entry with only makeId survives, that two carparks with the same id and different names both survive in order, and that blank values vanish from cardBin and type. Finally, a null list should stay null, and a list of only empty entries should give an empty list, because these are the two outcomes that a later simplification could most easily confuse.

@@ -2,7 +2,9 @@
  * Converts promo-code wallet data between network responses, domain models and check requests.
  * Each method is a stateless one-shot conversion that copies fields by name. The only default is
  * an expiry of 0 days in the wallet list. In the detail conversion, nested lists are cleaned of
- * null entries, but a missing list stays null rather than becoming empty.
+ * entries that say nothing: null entries, entries with no filled-in field, blank values and exact
+ * repeats. A missing list stays null rather than becoming empty, and a list with nothing usable
+ * in it becomes empty rather than null.
  */
 package app.mapper
 
@@ -73,8 +75,13 @@
     )
 
     /**
-     * For each nested list, a null list stays null and null entries are dropped. For example, a
-     * day list of [MON, null] becomes [MON], and a missing day list stays null.
+     * For each nested list, a null list stays null and unusable entries are dropped. An entry is
+     * unusable if it is null, if all its fields are null or blank, or if it repeats an earlier
+     * entry in every field. The other entries keep their order.
+     *
+     * For example, a day list of [MON, "", MON, null] becomes [MON], a day list of [null] becomes
+     * an empty list, and a missing day list stays null. A make/model entry that has only a make
+     * is kept.
      */
     fun toPromoCodeDetail(response: GetPromoCodeDetailsResponse) = PromoCodeDetail(
         activeTo = response.activeTo,
@@ -89,17 +96,23 @@
         image = response.image,
         maxUsesPerUser = response.maxUsesPerUser,
         minSpendRequired = response.minSpendRequired,
-        promoApplyCarparkIds = response.promoApplyCarparkIds?.filterNotNull()
+        promoApplyCarparkIds = response.promoApplyCarparkIds
+            ?.usableEntries { listOf(it.address, it.id, it.name) }
             ?.map { PromoCodeDetail.PromoApplyCarparkId(it.address, it.id, it.name) },
-        promoApplyDays = response.promoApplyDays?.filterNotNull(),
+        promoApplyDays = response.promoApplyDays?.usableValues(),
         promoApplyForNewSignupOnly = response.promoApplyForNewSignupOnly,
         promoApplyFromTime = response.promoApplyFromTime,
-        promoApplyMakeModelIds = response.promoApplyMakeModelIds?.filterNotNull()
+        promoApplyMakeModelIds = response.promoApplyMakeModelIds
+            ?.usableEntries { listOf(it.makeId, it.makeName, it.modelId, it.modelName) }
             ?.map { PromoCodeDetail.PromoApplyMakeModelId(it.makeId, it.makeName, it.modelId, it.modelName) },
         promoApplyPaymentMethods = response.promoApplyPaymentMethods?.let {
             // The payment-method block is built only when the response has one. Its card-BIN and
-            // type lists are each filtered the same way.
-            PromoCodeDetail.PromoApplyPaymentMethods(it.cardBin?.filterNotNull(), it.type?.filterNotNull())
+            // type lists are each cleaned as plain values. The block stays even if both lists end
+            // up empty.
+            PromoCodeDetail.PromoApplyPaymentMethods(
+                it.cardBin?.usableValues(),
+                it.type?.usableValues(),
+            )
         },
         promoApplyToTime = response.promoApplyToTime,
         status = response.status,
@@ -108,4 +121,26 @@
         unlimitedBookingLimit = response.unlimitedBookingLimit,
         userRemainingUses = response.userRemainingUses,
     )
+
+    /**
+     * The entries that carry information, in their original order. Left out are null entries,
+     * entries in which every field given by [fieldsOf] is missing, and entries whose fields all
+     * equal those of an earlier entry. One present field is enough to keep an entry.
+     */
+    private fun <T : Any> List<T?>.usableEntries(fieldsOf: (T) -> List<Any?>): List<T> =
+        filterNotNull()
+            .filterNot { entry -> fieldsOf(entry).all { field -> isMissing(field) } }
+            .distinctBy(fieldsOf)
+
+    /**
+     * The same cleaning for a list of plain values, where the value itself is the only field.
+     */
+    private fun <T : Any> List<T?>.usableValues(): List<T> =
+        usableEntries { value -> listOf(value) }
+
+    /**
+     * True for null and for blank text. Any other value counts as present, a numeric 0 included.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
 }
